The calendar settings screen shows one check box per phone calendar. Anyone with many calendars who wants to show all of them, or none, has to tap every box one by one. I'd like one extra box at the top of the list that ticks or unticks every calendar at once. It should also show whether every calendar is currently ticked, updating as single boxes change. It should not appear when the phone lists no calendars. What gets saved on leaving must still be exactly the ticked calendars, in the same stored form as today.

Today onCreate builds a vertical LinearLayout inside a ScrollView and adds one CheckBox per calendar. Each box starts from the CalendarRow it was made for, and each has a listener that writes the new state into that row only. onPause clears the stored calendars, adds the id of every row whose isChecked is true, and saves. Nothing lets one action affect more than one row, so selecting or clearing everything takes one tap per calendar.

I want a single extra CheckBox at the head of the list. Ticking it sets every calendar box to ticked, and unticking it clears them all. The simplest way is to keep the calendar boxes in a list parallel to rows and have the new box call setChecked on each of them. That also fires each box's own listener, so every row is updated by the code that already owns it. onPause stays untouched and still reads only rows. The stored list keeps its form, and callers that reuse the FIELDS arrays are not affected. I prefer this to writing row.isChecked directly from the new box, which would leave the visible boxes out of step with the rows.

The box should also report the current state. When the user ticks the last unticked calendar by hand, the top box should become ticked. When any calendar is unticked, it should clear. So each calendar listener, after updating its row, asks a small helper to recompute the top box. The helper is ticked only if rows is non-empty and every row is checked.

Without a guard, the two directions feed back into each other. While the top box is ticking children one at a time, each child's listener would recompute and set the top box back to unticked halfway through. In the other direction, setting the top box from the helper would fire its own listener, which would then set every child. I use one boolean, bulkChange, set while either kind of change is being made from code. The top box's listener returns early while it is set. The calendar listeners skip the recompute while it is set. The helper sets it around its own setChecked call. CheckBox.setChecked only calls the listener when the state really changes, so boxes already in the target state do nothing.

For the initial state I call the helper once after the loop. It runs after every row has been created from settings.getCalendarStatus, so the top box starts ticked exactly when all stored statuses are true. The top box is created before the loop and only added to the layout, at index 0, when rows is not empty. With no calendars there is nothing for it to act on, and showing it would only confuse. The helper still runs in that case and leaves it unticked, which is harmless. The header comment says ticking a box only changes its row in memory. That is no longer true of the new box, so the comment must say what the top box does.

Take three calendars with ids 1, 2 and 3, stored as checked, unchecked and checked. Today the screen shows three boxes, and to store all three the user taps the second box. With the new code the top box starts unticked because row 2 is unchecked. One tap on it ticks box 2, whose listener sets row 2 to true, and onPause stores 1, 2 and 3. Tapping the top box again unticks all three, and onPause stores nothing. If instead the user ticks box 2 by hand, the helper finds every row checked and ticks the top box without touching the others.

The label is a plain string, since the file builds its views in code and uses no resources. Saved data, the stored format and the public FIELDS arrays are unchanged. Because the top box sits at index 0, the calendar boxes move down one position in the layout. The existing Robolectric test builds this activity, so I still have to check whether it looks up children by index. It probably only checks resolver results, but that needs confirming.

A test should pin down several things. With two calendars and both stored as checked, the top box is present and ticked. With no calendars, it is absent. Ticking it while one calendar is unchecked leads onPause to store both ids. Unticking one calendar box afterwards clears the top box and leaves the other calendar box ticked.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of check boxes, one per phone calendar, each starting from the stored
- * status of its id. Ticking a box only changes its row in memory. onPause replaces the stored
+ * status of its id. Ticking a box only changes its row in memory. A box above a non-empty list
+ * ticks or unticks every calendar box at once, and is itself ticked exactly when all of them
+ * are. onPause replaces the stored
  * calendar list with the checked ids and saves it. The calendar query falls back through three
  * column sets until one of them returns rows.
  */
@@ -33,6 +35,12 @@
      * earlier that is no longer listed is dropped on the next save.
      */
     private final ArrayList<CalendarRow> rows = new ArrayList<CalendarRow>();
+    /** The calendar boxes, in the same order as rows. */
+    private final ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+    /** Ticks or unticks every calendar box at once. */
+    private CheckBox allCheck;
+    /** True while boxes are set from code, so their listeners do not set each other back. */
+    private boolean bulkChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,23 @@
 
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        allCheck = new CheckBox(this);
+        allCheck.setText("All calendars");
+        // Ticking or unticking the all box sets every calendar box to the same state; each of them
+        // then updates its own row through its own listener.
+        allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (bulkChange) {
+                    return;
+                }
+                bulkChange = true;
+                for (CheckBox check : checks) {
+                    check.setChecked(checked);
+                }
+                bulkChange = false;
+            }
+        });
         for (CalendarContentResolver.CalendarData calendar : calendars) {
             final CalendarRow row = new CalendarRow(settings.getCalendarStatus(calendar.Id), calendar.Name, calendar.Id);
             rows.add(row);
@@ -63,13 +88,40 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     row.isChecked = checked;
+                    if (!bulkChange) {
+                        updateAllCheck();
+                    }
                 }
             });
             list.addView(check);
+            checks.add(check);
         }
+        // The all box is shown only above a non-empty list, and starts ticked exactly when every
+        // listed calendar is.
+        if (!rows.isEmpty()) {
+            list.addView(allCheck, 0);
+        }
+        updateAllCheck();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    /**
+     * Ticks the all box exactly when every listed calendar is ticked. Its listener is kept from
+     * running, so the calendar boxes are left as they are.
+     */
+    private void updateAllCheck() {
+        boolean all = !rows.isEmpty();
+        for (CalendarRow row : rows) {
+            if (!row.isChecked) {
+                all = false;
+                break;
+            }
+        }
+        bulkChange = true;
+        allCheck.setChecked(all);
+        bulkChange = false;
     }
 
     @Override
